The mine-tab tests cover only the confirm path of the logout dialog. Nothing checks that backing out of it leaves the user logged in and opens no other screen. A cancel that wrongly logged the user out would go unnoticed. The cancel path should be pinned down.

Today logoutDialogClearsUser builds a UserModel, sets userCode to "u1" and stores it with UserDbHelper.putUserInfo. That makes the next tap on login_out show the confirm dialog instead of starting LoginActivity. The test then clicks "确定", found through the button tree search, and asserts that the dialog closes, isLogin turns false and the "退出登录成功！" toast appears. The dialog's other choice is never exercised. A cancel handler that also cleared the user, or that started the login screen, would pass every current test.

I want a second test for the same dialog that takes the cancel button. Storing a user needs the same three lines as in the existing test, so I am moving them into a small static helper that takes the user code. Both tests then put the activity into the logged-in branch the same way, and the existing test's checks stay exactly as they are. I am not merging both paths into one test. After a confirm the user is gone, and the test would have to store a user again and reopen the dialog. Separate tests keep each branch's state independent, since the class comment already warns that UserDbHelper state decides the branch.

The new test opens the mine tab, stores a user and taps login_out through tap, so the fast-click guard is respected. It then checks that the dialog is showing, clicks the button whose text is "取消", and asserts that the dialog is no longer showing and UserDbHelper.isLogin() is still true. It also asserts that shadowOf(a).getNextStartedActivity() is null, because a cancel must not fall through to LoginActivity. I call getNextStartedActivity directly rather than through started(), which would throw a NullPointerException on null. The cancel text "取消" is probably what the dialog uses next to "确定". If the label differs, button returns null and the test fails loudly at the click rather than passing silently.

For example, with a stored user "u1", tapping login_out and choosing "确定" gives isLogin false, as the existing test asserts. Choosing "取消" must give isLogin true and no started intent.

@@ -91,6 +91,13 @@
         return null;
     }
 
+    /** 存入一个已登录用户，让 login_out 走确认弹窗分支 */
+    private static void storeUser(String userCode) {
+        UserModel user = new UserModel();
+        user.userCode = userCode;
+        UserDbHelper.putUserInfo(user);
+    }
+
     @Test
     public void mineTabRows() throws Exception {
         Activity a = openMine();
@@ -147,9 +154,7 @@
 
         // With a stored user the same button shows a confirm dialog instead of opening the login
         // screen.
-        UserModel user = new UserModel();
-        user.userCode = "u1";
-        UserDbHelper.putUserInfo(user);
+        storeUser("u1");
         tap(a, R.id.login_out);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -157,4 +162,17 @@
         assertFalse(UserDbHelper.isLogin());
         assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logoutDialogCancelKeepsUser() throws Exception {
+        Activity a = openMine();
+        storeUser("u1");
+        tap(a, R.id.login_out);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserDbHelper.isLogin());
+        // Cancelling must not fall through to the login screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
